The switcher tests give a strategy to a single host, so they cannot tell a per-host strategy from one applied to every host, or from IPv6 ips being dropped everywhere. Nothing checks a host that the published config leaves out, or one whose row names an unknown strategy. The family strategies are also only tried on a list mixing both families, and a null list only on ipv4_only. Please extend the tests to cover several hosts with different outcomes, single-family lists, and null lists for every strategy, without weakening any existing check.

The end-to-end test publishes one row, giving two.test the ipv4_only strategy, and its interceptor supplies ips for that host alone. The only lookup it makes is for two.test, and it waits for 127.0.0.2 followed by 127.0.0.1. That shows that the IPv6 ip is gone and that the failed ip has moved back. It does not show that the row's host column had anything to do with it.

Take a switcher that ignores the host and applies ipv4_only to everything, or one that simply never returns IPv6 ips. Given 127.0.0.1, 127.0.0.2 and ::1, either still produces the two IPv4 ips for two.test, and the present test is satisfied. A strategy per host is the whole point of the config, so the test needs at least one host whose correct answer contradicts two.test's.

The cleanest way to get that contradiction is to hand every host the same three ips and vary only the config. I publish three rows: ipv4_only for two.test, ipv6_only for six.test, and no_such for odd.test. A fourth host, unlisted.test, gets ips but no row. With identical input, six.test has to give just ::1, while two.test keeps its present expectation. The host-blind switcher above now fails, because six.test never gives ::1 alone.

The hosts without a usable row should fall back to keeping everything. The factory-level assertions already say that an unknown name gives the default strategy with every ip in input order, so odd.test carries that rule through the config path. For unlisted.test I infer the same fallback: a missing row probably resolves to the default name too. That still has to be confirmed by running the test, but it is the only sensible reading of a config that lists exceptions.

I am deliberately cautious about order for those two hosts. Their lists hold both families, ::1 starts at weight 100 against 40 for the others, and 127.0.0.1 has just had a failed connection. Whether weights are applied before or after the strategy is not something this test establishes today, so I compare the sorted ips with 127.0.0.1, 127.0.0.2 and ::1. Sorting rather than using a set also means that a duplicated ip would be caught. The exact order stays pinned for two.test, where the reordering after a failure is the subject.

Timing matters as well. The existing check polls with await, probably because the config or the weight change may land a little later. I keep that for two.test and use it for six.test. The fallback hosts are different: before any config arrives they would probably keep every ip anyway, so checking them early would prove little. I check them after both awaits have succeeded, when the published rows are demonstrably in force, and a plain assertEquals with the host as its message is then enough.

A separate test for the extra hosts is tempting, but it would need a second server, another value for the url system property and another center under the same product id. Anything the library keeps per process could leak from one setup into the next, and I would rather not rely on it being clean. One setup with several rows avoids the question. Building the rows from a map also lets the interceptor derive its host set from the same keys, so adding a row later cannot leave a host without ips.

The factory test has a similar narrowness. Its only list is ::1, 127.0.0.1, ::2, 127.0.0.2, so every strategy always finds some of each family. A version of ipv4_only that returned the whole list when no IPv4 ip was present would pass today, since 127.0.0.1 and 127.0.0.2 are always there. A one-family list exposes it: from ::2, ::1 the ipv4_only strategy must give an empty list, and ipv6_only must give ::2, ::1 unchanged. The comment in that test says that an _only strategy drops the other family, so empty is the stated behaviour.

For the _first strategies and the unknown name, a one-family list has nothing to move and should come back exactly as it went in. I write both lists in descending order, 127.0.0.2 before 127.0.0.1 and ::2 before ::1, so that an implementation sorting by address is caught as well. These cases go in their own test, with a small private helper that turns strings into IpInfo values and back. The existing test uses the helper too, so its ips become plain strings and the unknown-name assertion compares with them directly.

Finally, the null case currently runs for ipv4_only alone, although the comment above it states the rule without limiting it to one strategy. Looping over the four family names plus no_such makes the check as wide as the comment and keeps the original case among them. The file's opening comment should mention the fallback hosts and the one-family lists, and the comments on the published rows and the interceptor have to stop speaking of two.test alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the IP switcher two ways. In the first, a client's HeyCenter reads per-host strategies
- * from a published cloud config and reorders ips after a failed connection. In the second,
- * Strategy.StrategyFactory selects ips by address family on its own.
+ * from a published cloud config, keeps every ip of a host without a usable one, and reorders ips
+ * after a failed connection. In the second, Strategy.StrategyFactory selects ips by address
+ * family on its own, from a mixed list and from lists of one family.
  */
 package com.heytap.ipswitcher
 
@@ -41,9 +42,11 @@
     fun aFailedIpLosesWeightAndTheHostsStrategyPicksItsIps() {
         val server = CloudConfigServer.start()
         System.setProperty("heytap.cloudconfig.url", server.checkUrl)
-        // One tab-separated row gives two.test the ipv4_only strategy, under the config id that
-        // IPv6Config names below.
-        server.publish("switcher", "switcher_ipv6", 1, 1, "two.test\tipv4_only\n".toByteArray())
+        // One tab-separated row per host gives its strategy, under the config id that IPv6Config
+        // names below. odd.test names a strategy that does not exist.
+        val rows = mapOf("two.test" to "ipv4_only", "six.test" to "ipv6_only", "odd.test" to "no_such")
+        val table = rows.entries.joinToString("") { (host, strategy) -> "$host\t$strategy\n" }
+        server.publish("switcher", "switcher_ipv6", 1, 1, table.toByteArray())
         val pool = Executors.newSingleThreadExecutor()
         val config = HeyConfig(
             RuntimeEnvironment.getApplication(), cloudProductId = "switcher", apiEnv = ApiEnv.TEST,
@@ -53,10 +56,11 @@
         val center = HeyCenterBootstrap.createHeyCenter(builder, config)!!
         // The single-thread pool runs this empty task only after every task the bootstrap queued.
         pool.submit {}.get(30, TimeUnit.SECONDS)
-        // Other hosts pass on through the chain; two.test gets two IPv4 ips of weight 40 and one
-        // IPv6 ip of weight 100.
+        // Other hosts pass on through the chain; each host under test, with a row or without, gets
+        // the same two IPv4 ips of weight 40 and one IPv6 ip of weight 100.
+        val hosts = rows.keys + "unlisted.test"
         center.addLookupInterceptors(DnsResolver { query ->
-            if (query.question.hostInfo.host != "two.test") query.answer(query.question)
+            if (query.question.hostInfo.host !in hosts) query.answer(query.question)
             else Answer.Builder(query.question).setIpList(mutableListOf(
                 IpInfo(ip = "127.0.0.1", weight = 40), IpInfo(ip = "127.0.0.2", weight = 40), IpInfo(ip = "::1", weight = 100)
             )).build()
@@ -67,16 +71,23 @@
         val client = builder.heyCenter(center).build()
         assertThrows(IOException::class.java) { client.newCall(Request.Builder().url("http://127.0.0.1:$closed/").build()).execute() }
 
-        val question = Question(DnsIndex("two.test", 80), "http://two.test/", false)
-        await { center.lookup(question, false).ipList.map { it.ip } == listOf("127.0.0.2", "127.0.0.1") }
+        fun lookup(host: String) =
+            center.lookup(Question(DnsIndex(host, 80), "http://$host/", false), false).ipList.map { it.ip }
+        await { lookup("two.test") == listOf("127.0.0.2", "127.0.0.1") }
+        await { lookup("six.test") == listOf("::1") }
+        // The published rows are in force by now. A host without a usable one keeps both families;
+        // sorting leaves the order between them open.
+        for (host in listOf("odd.test", "unlisted.test")) {
+            assertEquals(host, listOf("127.0.0.1", "127.0.0.2", "::1"), lookup(host).sorted())
+        }
         server.stop()
         pool.shutdown()
     }
 
     @Test
     fun strategiesPickByFamilyAndAnUnknownNameKeepsEveryIp() {
-        val ips = listOf("::1", "127.0.0.1", "::2", "127.0.0.2").map { IpInfo(ip = it) }
-        fun pick(name: String) = Strategy.StrategyFactory.create(name).select(ips).map { it.ip }
+        val ips = listOf("::1", "127.0.0.1", "::2", "127.0.0.2")
+        fun pick(name: String) = selectFrom(ips, name)
         // A _first strategy moves one family ahead and keeps the input order within each family;
         // an _only strategy drops the other family.
         assertEquals(listOf("127.0.0.1", "127.0.0.2", "::1", "::2"), pick("ipv4_first"))
@@ -85,8 +96,30 @@
         assertEquals(listOf("::1", "::2"), pick("ipv6_only"))
         // An unknown name gives the default strategy, which keeps every ip in input order; a null
         // list selects to an empty one.
-        assertEquals(ips.map { it.ip }, pick("no_such"))
+        assertEquals(ips, pick("no_such"))
         assertEquals(Strategy.defaultName(), Strategy.StrategyFactory.create("no_such").name)
-        assertEquals(emptyList<String>(), Strategy.StrategyFactory.create("ipv4_only").select(null))
+        for (name in listOf("ipv4_first", "ipv6_first", "ipv4_only", "ipv6_only", "no_such")) {
+            assertEquals(name, emptyList<String>(), Strategy.StrategyFactory.create(name).select(null))
+        }
+    }
+
+    private fun selectFrom(ips: List<String>, name: String): List<String> =
+        Strategy.StrategyFactory.create(name).select(ips.map { IpInfo(ip = it) }).map { it.ip }
+
+    @Test
+    fun aListOfOneFamilyComesBackWholeOrNotAtAll() {
+        // Both lists run downwards, so a strategy that sorted by address would show.
+        val four = listOf("127.0.0.2", "127.0.0.1")
+        val six = listOf("::2", "::1")
+        // A _first strategy has nothing to move ahead, and the default strategy moves nothing.
+        for (name in listOf("ipv4_first", "ipv6_first", "no_such")) {
+            assertEquals(name, four, selectFrom(four, name))
+            assertEquals(name, six, selectFrom(six, name))
+        }
+        // An _only strategy does not fall back on the other family when its own is missing.
+        assertEquals(four, selectFrom(four, "ipv4_only"))
+        assertEquals(emptyList<String>(), selectFrom(six, "ipv4_only"))
+        assertEquals(six, selectFrom(six, "ipv6_only"))
+        assertEquals(emptyList<String>(), selectFrom(four, "ipv6_only"))
     }
 }
